The loading dialog tests do not tell an ordinary close from a user cancel. Nothing checks that closing the dialog after a search leaves the page open and reports no user cancel, and the cancel test would still pass if merely showing the dialog finished the page or recorded the alarm. The tip check also shares one test with the closing checks, so a wrong tip hides whether closing works. Please cover the ordinary close, make the cancel test prove that the press is the cause, and let the tip fail separately. Keep every existing check.

The first test does three jobs in a row: it shows the dialog and compares the tip, it closes the dialog and waits out the fade, and it destroys the activity to look at isDestroy. The second presses the cancel button and expects two effects, a finishing activity and a recorded alarm. Between them they cover both ways the dialog can go away, but they never compare those ways, and that comparison is what matters to a user: one exit keeps the search page, the other leaves it.

The gap is easiest to see on the ordinary close. After closeLoadingDialog and 500 ms of looper time, the present test only asserts that the dialog no longer shows and that isDestroy is false. Suppose closing also called finish on the activity. isFinishing would then be true, but nobody asks for it, and under Robolectric a finishing activity is not destroyed until the controller is driven there, so isDestroy would probably still be false and the test would pass. With the new assertions the same fault gives true where assertFalse(activity.isFinishing()) expects false, and the test stops there.

The cancel test has the mirror weakness. It clears the recorded alarms, shows the dialog, clicks, and then looks at the result. If showLoadingDialog itself recorded the line ending in 30010|USER_CANCEL_ERROR, the final contains would be true with or without the click. Checking both effects as absent just before the click closes that hole: the record must not contain the alarm before the press and must contain it after, so the press is the only thing left to explain the change.

Then there is the coupling. When the tip is wrong, assertEquals throws and the rest of that method never runs, so one wording fault also silences the fade and the destroy checks. I want the tip in a test of its own. The fade and the destroy check can stay together, because the destroy check deliberately follows a dialog that has been shown and closed, and separating them would lose that sequence unless I repeated all of it.

Once there are three tests, each needs the same opening: show the dialog, run the posted work, fetch the latest dialog. I put that in one small private helper that returns the dialog. It also takes over the two assertions that the dialog is a LoadingDialog and is showing. Today only the first test makes them, so the cancel test gains them too and a missing dialog fails there with an assertion instead of a null dereference at findViewById. An alternative is to do the showing in the setup method, but the cancel test clears the alarms after the activity is set up and before the dialog is shown, and I want to keep that order readable inside each test.

The alarm text is now needed in three places, two of them negative checks. A negative check on a mistyped string passes forever, so repeating the literal would be dangerous here. I keep it in one constant, together with the comment that explains the order of its parts, and the positive check in the cancel test then vouches for the spelling that the negative checks rely on. The tip gets a constant for a simpler reason: the helper passes it in and the tip test compares against it, and those two must agree.

I keep the negative check narrow on purpose. It would be tempting to demand that nothing at all is recorded on an ordinary close, but the activity may legitimately record other events while it shows or closes the dialog, and these tests have no business forbidding that. Asking only for the user cancel alarm states exactly the promise I care about. The close test clears the record after the activity is set up, so neither leftovers from another test nor anything recorded during creation can influence it.

The new expectations describe behaviour I believe the activity already has, though I should confirm it by running the tests: an ordinary close probably only dismisses the dialog. If one of them fails, that is a finding about the activity and not a reason to soften the test. Timing is left alone. The dialog must still be showing right after the close call and gone once 500 ms have been idled, and the finishing and alarm checks come after that wait, so work posted during the fade is covered as well.

No existing assertion goes away, though the first test's name does: one method becomes two, named for the tip and for the close, so anything that selects the old name in a run configuration would need to follow. The cancel test keeps its name. The comment at the top of the file describes the tests one by one and would become false, so it has to be brought into line with the three that result. No new imports are needed, since every class involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests the base activity's loading dialog under Robolectric. One test shows the dialog, reads its
- * tip, closes it and checks that it stays up until 500 ms of looper time pass, then checks that
- * isDestroy turns true on destroy. The other test presses cancel and checks that the activity
- * finishes and a failure alarm is recorded.
+ * Tests the base activity's loading dialog under Robolectric. One test shows the dialog and reads
+ * its tip. One closes it, checks that it stays up until 500 ms of looper time pass and that the
+ * page stays open with no user cancel reported, then checks that isDestroy turns true on destroy.
+ * The last presses cancel and checks that only then the activity finishes and a failure alarm is
+ * recorded.
  */
 package com.cyrarex.feimagesearch;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseActivityTest {
 
+    private static final String TIP = "努力搜索中...";
+
+    // The record holds the kind, module, monitor point, error code and message, in the order
+    // commitFail takes them.
+    private static final String USER_CANCEL_ALARM =
+            "alarm.fail|PhotoSearchResult|PhotoSearchResult|30010|USER_CANCEL_ERROR";
+
     @Before
     public void framesOnlyAsTheClockMoves() {
         // The dialog's spinner repeats forever; without this every frame asks for the next at once.
@@ -41,24 +49,31 @@
     }
 
     @Test
-    public void loadingDialogShowsTheTipAndClosesAfterItsFade() {
+    public void loadingDialogShowsTheTip() {
+        FEISBaseActivity activity = Robolectric.setupActivity(FEISBaseActivity.class);
+
+        Dialog dialog = showLoadingDialog(activity);
+
+        assertEquals(TIP,
+                ((TextView) dialog.findViewById(R.id.feis_loading_tip)).getText().toString());
+    }
+
+    @Test
+    public void loadingDialogClosesAfterItsFadeAndLeavesThePageOpen() {
         ActivityController<FEISBaseActivity> controller = Robolectric.buildActivity(FEISBaseActivity.class).setup();
         FEISBaseActivity activity = controller.get();
-
-        activity.showLoadingDialog("努力搜索中...");
-        // Runs the posted work so the dialog is up before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("努力搜索中...",
-                ((TextView) dialog.findViewById(R.id.feis_loading_tip)).getText().toString());
+        AppMonitor.clearRecorded();
+        Dialog dialog = showLoadingDialog(activity);
 
         activity.closeLoadingDialog();
         // Closing is not immediate: the dialog is still showing until the clock moves on.
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isShowing());
+
+        // An ordinary close is no cancel: the page stays open and no user cancel is reported.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppMonitor.recorded().contains(USER_CANCEL_ALARM));
 
         // Still false while the activity lives; only destroy sets it.
         assertFalse(activity.isDestroy());
@@ -71,16 +86,25 @@
         FEISBaseActivity activity = Robolectric.setupActivity(FEISBaseActivity.class);
         // Emptied first so the check below sees only what this test records.
         AppMonitor.clearRecorded();
-        activity.showLoadingDialog("努力搜索中...");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLoadingDialog(activity);
+        // Showing the dialog is no cancel, so both effects must come from the click.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppMonitor.recorded().contains(USER_CANCEL_ALARM));
 
         dialog.findViewById(R.id.feis_loading_cancle).performClick();
 
         assertTrue(activity.isFinishing());
-        // The record holds the kind, module, monitor point, error code and message, in the order
-        // commitFail takes them.
-        assertTrue(AppMonitor.recorded().contains(
-                "alarm.fail|PhotoSearchResult|PhotoSearchResult|30010|USER_CANCEL_ERROR"));
+        assertTrue(AppMonitor.recorded().contains(USER_CANCEL_ALARM));
+    }
+
+    /** Shows the loading dialog with the search tip and returns it once it is up. */
+    private static Dialog showLoadingDialog(FEISBaseActivity activity) {
+        activity.showLoadingDialog(TIP);
+        // Runs the posted work so the dialog is up before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
